The upgrade part of the pickup test spells out the same three steps for every level: pick up an upgrade, check that the new bullets exist, check that the level below is gone. The ladder should read as one short run of checks per level, with every current assertion kept.

In theThreePickups the upgrade ladder repeats the same pattern three times. For each level it calls pickUp("upgradeItem"), asserts that get of the new bullets field is not null, and asserts that the previous level's field is null. Only the first step skips the null check. After the third step the test calls get("bulletsLevelThree") again to keep a reference for the later assertSame. The repetition hides the one thing that changes between steps, the pair of field names. It also makes it easy to mistype a name in one step without the mistake standing out.

I want a small helper beside pickUp. It picks up an upgrade, asserts that the given level is present, asserts that the level below is null when one is given, and returns the new level's object. A first step with nothing below passes null for that name and so skips the null check, as the code does today. Returning the object lets the third step capture it directly. I could instead loop over an array of level names, but the level-one hits check has to sit between the first and second steps. The fourth upgrade also checks something different. Plain calls with the names written out keep the test readable. The fourth upgrade stays a bare pickUp, because what it checks is identity, not replacement.

No check is dropped or loosened. Under the present lines the third step asserts that bulletsLevelThree is not null and bulletsLevelTwo is null, then stores get("bulletsLevelThree") in third. Under the new lines upgradeTo("bulletsLevelThree", "bulletsLevelTwo") makes the same two assertions in the same order and returns that same object, so assertSame(third, ...) after the fourth pickup compares exactly what it compares today. For the first step, upgradeTo("bulletsLevelOne", null) asserts only that bulletsLevelOne is not null, the same as now. The hits check of 1 on the first bullet follows it unchanged.

The comment about each upgrade replacing the level below stays true, since the helper is what now enforces it. The bomb and helper pickups and upgradePickupTotal are untouched.

@@ -24,6 +24,17 @@
         s.dy = 0;
         set(item + "Active", Boolean.TRUE);
         frames(1);
+    }
+
+    /**
+     * Picks up an upgrade, checks that it brings the given bullets and, unless below is null,
+     * that the bullets of the level below are gone. Returns the new bullets.
+     */
+    Object upgradeTo(String level, String below) {
+        pickUp("upgradeItem");
+        assertNotNull(get(level));
+        if (below != null) assertNull(get(below));
+        return get(level);
     }
 
     @Test
@@ -86,18 +97,12 @@
         assertEquals(2, num("bombs"));
         assertEquals(1, num("bombPickups"));
 
-        pickUp("upgradeItem");
-        assertNotNull(get("bulletsLevelOne"));
+        upgradeTo("bulletsLevelOne", null);
         // Each upgrade replaces the bullets of the level below, and level-one bullets carry hits
         // of 1.
         assertEquals(1, sprites("bullets")[0].hits);
-        pickUp("upgradeItem");
-        assertNotNull(get("bulletsLevelTwo"));
-        assertNull(get("bulletsLevelOne"));
-        pickUp("upgradeItem");
-        assertNotNull(get("bulletsLevelThree"));
-        assertNull(get("bulletsLevelTwo"));
-        Object third = get("bulletsLevelThree");
+        upgradeTo("bulletsLevelTwo", "bulletsLevelOne");
+        Object third = upgradeTo("bulletsLevelThree", "bulletsLevelTwo");
         pickUp("upgradeItem");
         // A fourth upgrade keeps the same level-three bullets but is still counted.
         assertSame(third, get("bulletsLevelThree"));
